Rich farmland only applies its cover rule on neighbour updates and ticks. The moment it is placed, nothing in the block checks what sits above it, so it falls back to the handling inherited from vanilla farmland. That handling most likely turns it into plain dirt, even under a melon or pumpkin, which this block deliberately exempts. Picking the block in creative mode probably hands out dirt for the same reason.

Rich farmland should never turn into dirt or give dirt. When it is placed under a solid block, it should revert to rich soil, following the same melon and pumpkin exemptions. Pick-block should give rich soil, the same as breaking it.

Today the class enforces its cover rule in two places: `func_189540_a` for neighbour updates and `func_180650_b` for ticks. Both run `covered` and then `revert`, which swaps the block for `Content.richSoil` and drops the moisture level. `covered` treats any block above with solid material as cover, except `Blocks.field_150440_ba` (melon) and `Blocks.field_150423_aK` (pumpkin). Drops are handled by `func_180660_a`, which returns the rich soil item. Outside those methods and its overrides for landing (`func_180658_a`), `canSustainPlant` and `isFertile`, the class inherits from `BlockFarmland`.

The gap is placement. The class does not override the hook that runs when the block is added to the world, so the parent's version runs. Vanilla farmland most likely checks for a solid block above at that point and turns itself into vanilla dirt. For rich farmland that is wrong twice. The player loses the rich soil they hoed. And the melon and pumpkin exemption is ignored, because the parent only asks whether the material is solid. A gourd has solid material, so rich farmland placed under a melon would probably become dirt, even though `covered` says it should stay.

Pick-block has the same kind of gap. The drop override makes breaking yield rich soil, but the method that answers pick-block is not overridden. It probably still returns a dirt stack, so middle-clicking rich farmland in creative mode gives the wrong item. That contradicts the class's own promise that the block stands for rich soil.

The fix is to give placement the same treatment that neighbour updates already get. I override the add hook with the same guard: on the server only, if `covered(world, pos)` is true, call `revert(world, pos)`. I deliberately do not call the parent's version, because that would bring back the dirt conversion I am trying to avoid. `func_180658_a` already makes the same choice for landing, where the parent's behaviour is skipped on purpose. The new override sits right beside `func_189540_a` and repeats its body, so the three entry points read as one rule.

I considered pulling the guard into a shared helper and calling it from the tick as well. The tick is different, though. It must return after a revert and must not go on to touch moisture on a block that is no longer farmland. A helper would mean reshaping that method without any need. Two identical three-line guards are clearer than an extra indirection.

For pick-block I override the item lookup and return `new ItemStack(Content.richSoil)`. That matches what `func_180660_a` does through `Item.func_150898_a(Content.richSoil)`, and it needs an import of `ItemStack`. Both overrides carry `@Override`, so a mistyped signature fails to compile instead of silently never being called.

Two examples. First, rich farmland is placed with stone directly above. Today the inherited handling most likely leaves vanilla dirt at that spot. With the override, `covered` sees solid material that is neither melon nor pumpkin, and `revert` sets the rich soil default state with flag 3. Second, the block above is a melon. Today it probably still becomes dirt, since the melon's material is solid. With the override, `covered` returns false because the block equals `Blocks.field_150440_ba`. The farmland stays as placed and keeps its moisture value, and later ticks treat it as uncovered, as they already do.

Edge cases. On the client the `field_72995_K` guard makes the override a no-op, just like the neighbour hook, so no state changes happen off the server. When the space above is air or a crop, the material is not solid, nothing happens, and placement behaves exactly as it does today for the normal case. Calling `revert` from inside the add hook replaces the block during its own placement. Vanilla's own dirt conversion probably does the same thing, and the rich soil block should not re-enter this class's logic. Drops, trampling, `canSustainPlant` and `isFertile` are untouched. Existing moisture expectations, such as a reading of 7 after a wet tick or 5 after two dry ticks from 7, are unaffected because the tick body does not change.

The header comment currently says neighbour updates and ticks run the cover check and that the block drops rich soil. Both statements become incomplete, so I update it to name placement as a third trigger and to say that picking also yields rich soil. The inline comment above the new hook follows the style of the one on `func_189540_a`.

A test should place rich farmland with a solid non-gourd block above and assert that the position then holds `Content.richSoil`. It should place it with a melon above, and separately a pumpkin, and assert it is still rich farmland. It should also place it with open air above and check that the moisture is unchanged. Finally, it should assert that the pick-block stack's item equals `Item.func_150898_a(Content.richSoil)` and not dirt.

@@ -1,10 +1,10 @@
 /*
  * Farmland made of rich soil that keeps its moisture in field_176531_a from 0 to 7 and reverts to
- * Content.richSoil whenever a solid block other than a melon or pumpkin sits on top. Both
- * neighbour updates and ticks run that cover check first, and only on the server. A tick then
- * rewets or dries the soil, and only on a tick where the level is already 7 and stays 7 does it
- * boost the crop above through SoilBlock.boost. It cannot be trampled, drops rich soil, and
- * sustains Crop and Plains plants.
+ * Content.richSoil whenever a solid block other than a melon or pumpkin sits on top. Placement,
+ * neighbour updates and ticks all run that cover check first, and only on the server, so the
+ * soil never falls back to plain dirt. A tick then rewets or dries the soil, and only on a tick
+ * where the level is already 7 and stays 7 does it boost the crop above through SoilBlock.boost.
+ * It cannot be trampled, drops and picks as rich soil, and sustains Crop and Plains plants.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -48,6 +49,17 @@
     private void revert(World world, BlockPos pos) {
         // The block is replaced outright, so its moisture level is lost.
         world.func_180501_a(pos, Content.richSoil.func_176223_P(), 3);
+    }
+
+    // when we are placed, we check the same way, so a solid block already on top turns us
+    // back into rich soil, and a melon or pumpkin on top leaves us alone
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        // The parent's placement check is deliberately not called, so it cannot turn the soil
+        // into plain dirt or ignore the exempted gourds.
+        if (!world.field_72995_K && this.covered(world, pos)) {
+            this.revert(world, pos);
+        }
     }
 
     // when we get updated, we check if solid blocks are on top
@@ -117,6 +129,12 @@
         return Item.func_150898_a(Content.richSoil);
     }
 
+    // picking the block gives rich soil as well, matching what breaking it drops
+    @Override
+    public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+        return new ItemStack(Content.richSoil);
+    }
+
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing facing, IPlantable plantable) {
         // The plant type is asked for at the neighbour in the given direction, where the plant
         // itself stands.
